When the same row flow from getChunkedFlow is collected twice at once, one collector stopping early can end the other's reading. The second collector then sees a normal finish with rows missing. Each collection should deliver all its rows regardless of the others.

getChunkedFlow returns a cold flow, so nothing prevents it from being collected more than once, even concurrently. Yet requestJob is declared outside the channelFlow block, which gives every collection of that flow the same variable. Whichever collection starts last overwrites it, and any collection's completion handler cancels whatever job it finds there. Cancelling a child with a CancellationException does not fail its parent, so the affected producer closes its channel normally and the loss is silent.

Take a flow of ten batches. Collector A starts, collector B starts after it, and A stops after one batch while B has received four. Today A's handler finds B's active job and cancels it; B gets whatever is already buffered and then an ordinary completion, short of ten. With no shared reference, A's stop reaches only A's reading and B receives all ten. With a single collector that takes one batch, the outcome is the same before and after: reading stops and one batch is delivered.

I could give each collection its own variable by wrapping everything in another flow, but the handler would then have no work left. The reading job is launched on the producer's context, so it is a child of that producer and is cancelled with it when the collector stops or fails. channelFlow also waits for its children before onCompletion runs, so a collection's own job is already finished by then. The only job the handler can ever cancel belongs to another collection. Dropping the variable and the handler is therefore simpler and loses no cleanup, and the opening comment has to describe the new arrangement.

Without onCompletion, a buffer or flowOn applied by a caller merges directly with the channel, which can alter buffering but not the rows. The importer is still created once per call and shared by collections, so whether its chunked tolerates overlapping reads still has to be checked. A test should collect one flow twice concurrently, stop the earlier collector after its first batch, and assert that the later one gets every row; a second should confirm that reading stops when a lone collector leaves.

@@ -1,8 +1,8 @@
 /*
  * Streams file contents as row batches and hands parsing, refreshing and type inference straight
  * to the shared file content registry. Row reading runs in a coroutine launched inside a channel
- * flow, and the job reference is kept so the completion handler can stop reading that is still
- * running.
+ * flow as a child of its producer, so reading stops together with the collection it serves and
+ * never affects another collection of the same flow.
  */
 package ai.garrovio.backend.dataflow.datasource.fileparser
 
@@ -13,13 +13,10 @@
 import ai.garrovio.core.graph.dataimage.FileLinkInfo
 import ai.garrovio.dataSources.LoadedRows
 import ai.garrovio.types.identifiers.NodeId
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -73,26 +70,17 @@
         val importer = fileContentRegistry.createImporter(fileDataImage, isDraft)
         val totalRowsCount = fileDataImage.schema.rowsCount
 
-        // Shared between the producer block and the completion handler.
-        var requestJob: Job? = null
+        // The flow may be collected several times at once, so no reading job is kept out here: each
+        // one is cancelled with its own producer when the collector stops.
         return channelFlow {
             // The scope uses the producer's own context, so the launched job is its child and the
             // channel stays open until reading ends.
-            requestJob = CoroutineScope(currentCoroutineContext()).launch {
+            CoroutineScope(currentCoroutineContext()).launch {
                 // Send suspends while the channel buffer is full, so reading is paced by the
                 // collector.
                 importer.chunked(totalRowsCount, rowsToReadCount, maximumBatchSize, samplingSeed) { _, loadedRows ->
                     send(loadedRows)
                 }
-                // Cleared after a normal finish so the completion handler has nothing to cancel.
-                requestJob = null
-            }
-        }.onCompletion {
-            // the reading job is cancelled if it is still running when the flow ends
-            val job = requestJob
-            // The completion handler runs on normal end, on error and on collector cancellation.
-            if (job != null && job.isActive) {
-                job.cancel(CancellationException("FileParserLocal.getChunkedFlow job is finished"))
             }
         }
     }
